The status port only answers two documents: "/" with the whole status and "/detail" with the detailed version of all of it. Anyone who only wants to watch one part, such as the port list, the client list or the JVM figures, has to fetch and parse the full document every time. On a busy server the detailed document gets large, and the JVM figures are not available without every other part's detail.

Each part should be fetchable on its own path, plain or detailed, and unknown paths should still get a 404. The existing two paths must return exactly what they return today.

Today serve settles the answer to a GET or HEAD with one test. If the path equals "/" or "/detail", it calls getServerStatus with a flag that is true only for "/detail". It then encodes the XML text as UTF-8 and answers 200 with "application/xml". Any other path gets a 404, and any method other than GET or HEAD that is not handed to the StatusHTTP sublistener gets a 405 with an Allow header. A request without a target is given an empty path and so lands in the 404 branch.

getServerStatus builds one "aprsserver" root carrying the software name, version and current time. It then appends five children in a fixed order: DupeProcessing, PortListener, ClientRcv, SerialIntf and GCTask, each asked for its status with the same detailed flag. When detailed is true it also builds a "jvm" element inline from about sixteen ManagementInfo figures. That is the whole document model. It is all or nothing, and the only knob is the detail flag, which applies to every part at once.

The need comes straight from that shape. A monitor that only cares about connected clients has to pull the dupe, port, serial and GC sections too. A monitor that wants heap and thread counts has to ask for "/detail", which also turns on detail for every other part. The parts are already separate calls inside getServerStatus, so serving them one at a time costs nothing new on their side. The method just needs to be able to ask for one of them.

I want paths of the form "/<section>" and "/<section>/detail". The sections are "dupes", "ports", "clients", "serial", "gc" and "jvm". Each answer keeps the same "aprsserver" root with the same three attributes, holding only the chosen child. Keeping the root means a client that already parses the full document can parse a section answer with the same code and still see the server time and version. "jvm" builds the same element whether or not "/detail" follows it, since its figures have no plain form. "/" and "/detail" stay exactly as they are.

To get there without duplicating the part calls, I split getServerStatus into pieces. createStatusRoot makes the root with its three attributes. createJvmStatus builds the jvm element, moved out of the inline block unchanged. appendSection takes a root, a section name and the flag, appends the matching child and reports whether the name was known. getServerStatus(boolean) then loops over a fixed array SECTIONS that holds the five names in the present order, and appends the jvm section when detailed is true. The full document therefore keeps its order and content. A new public getServerStatus(String, boolean) makes a root, appends the one section and returns null when the name is unknown. A private getStatusForPath maps a request path onto one of these, or onto null.

I considered returning the child elements from a switch and appending them in the caller. But I only know that appendChild accepts what DupeProcessing.getStatus and the other getters return, not what type that is. Having appendSection call appendChild on each getter exactly as the current code does avoids guessing a type. That is why the switch appends rather than returns.

I also considered taking the section from a query parameter such as "?section=ports". The existing design already puts the detail level in the path. A path suffix "/detail" mirrors what "/" and "/detail" do now and keeps URLs easy to bookmark. Mixing path and query would give two ways to say the same thing.

In getStatusForPath, "/" and "/detail" are checked first and go to getServerStatus(boolean) as before. A path that does not start with "/" returns null, which covers the empty path from a request without a target, so that still becomes a 404 and the comment above it stays true. Otherwise the leading slash is dropped. If what remains ends with DETAIL_SUFFIX, which is "/detail", the suffix is stripped and detailed becomes true. The rest must be one of the section names, matched exactly and case-sensitively.

The odd paths fall out cleanly. "/detail/detail" strips to "detail", which is no section, so it is a 404. "//detail" strips to an empty name and is a 404. "/ports/" keeps its trailing slash in the name and is a 404. So does "/PORTS", since names are case-sensitive. "/jvm/detail" gives the same jvm element as "/jvm". None of these paths answered anything but 404 before, so no existing client loses an answer.

In serve, the 405 branch is untouched and keeps its position ahead of the path lookup. A POST to "/ports" therefore still never builds any status. The GET and HEAD branch now asks getStatusForPath. A non-null element is encoded and answered 200 exactly as the status XML is today. A null element gets the same 404 response as before. HEAD goes through the same createResponse call with the body, as "/" already does, so whatever createResponse and write do for HEAD today applies to sections too.

Take a GET for "/ports". Under the current lines the path is neither "/" nor "/detail", so the answer is a 404 with no body. Under the new lines it is a 200 whose body is an "aprsserver" root with software, version and time attributes and a single child, produced by PortListener.getAllStatus(false). Next, a GET for "/jvm". Today that is a 404, and the jvm figures can only be had inside "/detail" alongside detailed output from all five other parts. Afterwards it is a 200 holding just the root and the jvm element with its sixteen attributes.

The public getServerStatus(boolean) keeps its signature and its output. PortListener probably refers to StatusListenerPort only through an instanceof check and would not notice. Any other caller of getServerStatus(boolean) gets the same children in the same order. The new overload is public so that other code can fetch a single section as well. It documents that a null return means an unknown name and that the name must not be null, since a switch on a null string would throw.

The comments need to follow. The file header says serve answers status XML only for "/" and "/detail" and 404 for anything else, and the class Javadoc says the same. Both must now describe the section paths. The inline comment in getServerStatus about the order of children should point at SECTIONS, and the comment about the path choosing the detail level stays in serve ahead of the call to getStatusForPath.

A test should pin several things down. "/" and "/detail" must produce the same children in the same order as before. "/<name>" and "/<name>/detail" for each of the six names must yield a root with exactly one child and the flag passed through. "/jvm" and "/jvm/detail" must be identical in structure. "", "/nothing", "/ports/", "/detail/detail" and "//detail" must all give a 404. A method other than GET, HEAD, POST or PUT on a section path must still give a 405 with "GET,HEAD" in Allow.

@@ -3,7 +3,8 @@
  * refuses blocked addresses and those over the connection limit, and hands every other socket to
  * serve on the subthreads executor. serve reads one request and passes POST, PUT and websocket
  * GETs to the StatusHTTP sublistener. For everything else it answers itself: 405 for methods other
- * than GET and HEAD, status XML for "/" and "/detail", and 404 for any other path. The connection
+ * than GET and HEAD, status XML for "/" and "/detail", the XML of a single section for
+ * "/<section>" and "/<section>/detail", and 404 for any other path. The connection
  * counters are raised when serve starts and lowered exactly once, either just before the hand-off
  * or in finally.
  */
@@ -27,11 +28,26 @@
 
 /**
  * The status port (PortType=Status). A GET for "/" answers the status XML and "/detail" the
- * detailed one. Websocket upgrades, POSTs and PUTs are handed, with their header already read, to
+ * detailed one. A GET for "/dupes", "/ports", "/clients", "/serial", "/gc" or "/jvm" answers the
+ * same root holding only that section, and appending "/detail" to one of these asks for its
+ * detailed form. Websocket upgrades, POSTs and PUTs are handed, with their header already read, to
  * a StatusHTTP sublistener built from a copy of this port's properties.
  */
 public final class StatusListenerPort extends PortListener {
   private static final Logger classlogger = Logger.getLogger(StatusListenerPort.class.getName());
+
+  /**
+   * The sections of the full status document, in the order they are appended to it.
+   */
+  private static final String[] SECTIONS = {"dupes", "ports", "clients", "serial", "gc"};
+  /**
+   * The section added to the full document only when it is detailed.
+   */
+  private static final String JVM_SECTION = "jvm";
+  /**
+   * The path suffix that asks for the detailed form of a section.
+   */
+  private static final String DETAIL_SUFFIX = "/detail";
 
   private final ServerSocket srvrSock;
   private final TCPListenerPort httpPort;
@@ -136,12 +152,16 @@
       if (method != HTTPHeader.HTTPMethod.GET && method != HTTPHeader.HTTPMethod.HEAD) {
         resp = request.createResponse(HTTPHeader.HTTPStatusCode.sc405, false);
         resp.setHeader("Allow", "GET,HEAD");
-      } else if ("/".equals(path) || "/detail".equals(path)) {
-        // The path alone chooses the detail level, and the body is the XML text encoded as UTF-8.
-        byte[] xml = MiscTools.getUTF8Bytes(getServerStatus("/detail".equals(path)).toString());
-        resp = request.createResponse(HTTPHeader.HTTPStatusCode.sc200, "application/xml", xml, true);
       } else {
-        resp = request.createResponse(HTTPHeader.HTTPStatusCode.sc404, false);
+        // The path alone chooses the section and detail level; one that names nothing is a 404.
+        XMLElement status = getStatusForPath(path);
+        if (status != null) {
+          // The body is the XML text encoded as UTF-8.
+          byte[] xml = MiscTools.getUTF8Bytes(status.toString());
+          resp = request.createResponse(HTTPHeader.HTTPStatusCode.sc200, "application/xml", xml, true);
+        } else {
+          resp = request.createResponse(HTTPHeader.HTTPStatusCode.sc404, false);
+        }
       }
       xmtPortCounts.add(resp.write());
     } catch (IOException e) {
@@ -159,19 +179,90 @@
    * One root element holding the status of every part of the server.
    */
   public static XMLElement getServerStatus(boolean detailed) {
-    // Each part of the server adds its own child element, in this order. The detailed flag is
-    // passed to every part, and when it is true a jvm element with VM, OS, memory and thread
-    // figures is also added.
+    // Each part of the server adds its own child element, in the order of SECTIONS. The detailed
+    // flag is passed to every part, and when it is true the jvm section with VM, OS, memory and
+    // thread figures is also added.
+    XMLElement retxml = createStatusRoot();
+    for (String section : SECTIONS) {
+      appendSection(retxml, section, detailed);
+    }
+    if (detailed) {
+      appendSection(retxml, JVM_SECTION, true);
+    }
+    return retxml;
+  }
+
+  /**
+   * The same root as the full status, holding only the named section, or null when the name is
+   * not one of "dupes", "ports", "clients", "serial", "gc" or "jvm". The name must not be null and
+   * is matched exactly. The jvm section is the same whatever detailed says.
+   */
+  public static XMLElement getServerStatus(String section, boolean detailed) {
+    XMLElement retxml = createStatusRoot();
+    return appendSection(retxml, section, detailed) ? retxml : null;
+  }
+
+  /**
+   * The status document a GET or HEAD for path answers, or null when the path names nothing.
+   */
+  private static XMLElement getStatusForPath(String path) {
+    if ("/".equals(path)) { return getServerStatus(false); }
+    if (DETAIL_SUFFIX.equals(path)) { return getServerStatus(true); }
+    // The empty path of a request without a target ends here too.
+    if (!path.startsWith("/")) { return null; }
+    String section = path.substring(1);
+    boolean detailed = false;
+    if (section.endsWith(DETAIL_SUFFIX)) {
+      detailed = true;
+      section = section.substring(0, section.length() - DETAIL_SUFFIX.length());
+    }
+    return getServerStatus(section, detailed);
+  }
+
+  /**
+   * The root element with the software, version and time attributes, and no children yet.
+   */
+  private static XMLElement createStatusRoot() {
     XMLElement retxml = XMLElement.createElement("aprsserver");
     retxml.setAttribute("software", ClientRcv.serverSoftwareName);
     retxml.setAttribute("version", ClientRcv.serverSoftwareVersion);
     retxml.setAttribute("time", System.currentTimeMillis());
-    retxml.appendChild(DupeProcessing.getStatus(detailed));
-    retxml.appendChild(PortListener.getAllStatus(detailed));
-    retxml.appendChild(ClientRcv.getAllStatus(detailed));
-    retxml.appendChild(SerialIntf.getAllStatus(detailed));
-    retxml.appendChild(GCTask.getStatus(detailed));
-    if (detailed) {
+    return retxml;
+  }
+
+  /**
+   * Appends the named section to root and answers true, or answers false and appends nothing
+   * when the name is unknown.
+   */
+  private static boolean appendSection(XMLElement root, String section, boolean detailed) {
+    switch (section) {
+      case "dupes":
+        root.appendChild(DupeProcessing.getStatus(detailed));
+        return true;
+      case "ports":
+        root.appendChild(PortListener.getAllStatus(detailed));
+        return true;
+      case "clients":
+        root.appendChild(ClientRcv.getAllStatus(detailed));
+        return true;
+      case "serial":
+        root.appendChild(SerialIntf.getAllStatus(detailed));
+        return true;
+      case "gc":
+        root.appendChild(GCTask.getStatus(detailed));
+        return true;
+      case JVM_SECTION:
+        root.appendChild(createJvmStatus());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The jvm element with VM, OS, memory and thread figures.
+   */
+  private static XMLElement createJvmStatus() {
       XMLElement jvm = XMLElement.createElement("jvm");
       jvm.setAttribute("vendor", ManagementInfo.getVmVendor());
       jvm.setAttribute("version", ManagementInfo.getVmVersion());
@@ -189,8 +280,6 @@
       jvm.setAttribute("threads", ManagementInfo.getThreadCount());
       jvm.setAttribute("peakthreads", ManagementInfo.getPeakThreadCount());
       jvm.setAttribute("startedthreads", ManagementInfo.getTotalStartedThreadCount());
-      retxml.appendChild(jvm);
-    }
-    return retxml;
+      return jvm;
   }
 }
